The AI tests check each behaviour from only one angle. Several gaps remain:

- Only one map and cycle count are run through the server.
- Nothing checks that two miners take different gold, or that a board with no gold leads to no assignment.
- Hunters are only tested against enemies on their own row. Nothing checks that walls stop their fire.
- The line-of-fire rule is only tested with a spy, never with gold that lies beyond a line of fire.

Widen the suite so these behaviours are pinned down. Keep the repeated server-running and safety-checking scaffolding in one place.

The suite drives `TeamClientAi` in two ways. One test runs the whole game through `GameServer.main` on a map written into a temporary directory. It captures standard output and checks a cycle marker, the dangerous-cells report, an assignment line and the final summary line. The other tests build a `Board` straight from rows for team TRIO and call `play` with a cycle count. They then inspect the board, the players, or the printed text through the `output` and `count` helpers.

Each behaviour is covered by exactly one scenario. The server path runs only for "M1.\n...\n" over three cycles, so the summary is only ever checked as "Team TRIO mined 1 gold in 3 cycles". That cannot tell a real count of mined gold from something that merely happens to be 1. It also never shows what the summary says when the team has no miner at all.

The inline server runner, which writes a file, wraps `main` in a try/catch and rethrows as `RuntimeException`, lives inside that one test. Adding a second server scenario would mean copying it.

On the miner side, `minersMineEachSeenGoldAndTakeNewGoldWhenItIsMinedOut` uses a single miner. The rule that each gold goes to exactly one miner is never exercised. Nor is the opposite case: a board without gold should produce no "is assigned to player" line and a return value of 0.

The hunter test places both targets on the hunter's own row. It never puts a wall between hunter and enemy, and never puts the enemy in the hunter's column. So the suite does not notice whether the hunter turns towards an enemy or whether walls stop a shot.

Finally, `playersNeverStepIntoAnEnemyHuntersLineOfFire` builds its own anonymous subclass, which overrides `step` to assert that no own player stands on a dangerous cell. That check is useful for more than one scenario, but it is written inline.

I pull both pieces of scaffolding up beside `output` and `count` as static helpers. The first writes a map into the temp directory and returns what `GameServer.main` prints for a given number of cycles. The number is passed as `String.valueOf(cycles)`, so `"3"` stays exactly as it is today. The second returns the careful AI subclass with the same `step` override and the same message, `p + " is in the line of fire"`.

The existing tests switch to these helpers without losing a single assertion. The first server test still checks "----------2---", "Dangerous cells:", the assignment line and the summary. The line-of-fire test still asserts `isDangerous` on cell [2][1] before playing twelve cycles. I keep the tests as separate methods rather than turning them into a parameterised test. The file uses only plain `@Test` methods, and the existing scenarios check different kinds of output, so one table would not fit.

For the server I add two games.

The first is "M2.\n...\n" over five cycles. The current one-gold map mines its unit within three cycles, so five cycles leave the same slack for a gold worth two. The test expects the summary "Team TRIO mined 2 gold in 5 cycles\n". It also expects exactly one assignment line for the player at row 0, column 0, because there is only one gold to hand out. The `count` helper splits on its argument as a regular expression. That is safe here because the text has no special characters.

The second is "S..\n...\n" over two cycles, with no miner. The test expects the summary to report 0 gold in 2 cycles and no assignment line at all.

For miners I add "1M...M1" with six cycles. The left miner at column 1 is one step from the gold at column 0 and five from the one at column 6. The right miner is the mirror image. With a one-gold-per-miner assignment, each takes its own neighbour. The test expects exactly two assignment lines, a return of 2, and an empty `getGolds()`.

A shared assignment would show up as a missing unit or extra assignment lines. Six cycles leave room for each miner to turn away from its starting direction before stepping.

A second case uses "M....", "....." with no gold, for five cycles. It expects `play` to return 0 and the output to contain no "is assigned to player" at all.

For hunters I add "H#m" over three cycles. The enemy sits directly right of the hunter, on the same row as in "H.m", but behind a wall, and its cell must stay non-null. Since the row is a single line, the hunter has no way around.

I also add the column "H", ".", "m". Here the enemy is reachable only downwards, so the hunter must face it before firing. Within three cycles the enemy's cell must become null.

I use an enemy miner in both rather than an enemy hunter. The enemy then cannot fire back, and the AI's own players are the only ones acting, which `getMyPlayers` suggests.

For the line-of-fire rule I add gold behind danger: "M..", "h..", "..1". In the existing test, an enemy hunter at row 2, column 0 makes [2][1] dangerous, so an `h` in column 0 covers its row to the right. Here that is [1][1] and [1][2], and the test asserts both up front.

Row 1, column 0 is the hunter itself, so the only ways from the miner's row to the gold at [2][2] cross a dangerous cell. Played for twelve cycles through the careful AI, the expected result is 0 gold mined. The gold stays on the board, and no step lands the miner in the line of fire. Today nothing pins down that the danger rule wins over a gold assignment.

All new code uses, besides `String.valueOf`, only what the file already calls: `Board`, `getPlayers`, `getCell`, `getCells`, `isDangerous`, `getGolds`, `play`, `step`, `getMyPlayers`, `getBoard`, `GameServer.main`, and `Files`/`Path` from the JDK. No import changes are needed.

@@ -44,16 +44,33 @@
         return text.split(part, -1).length - 1;
     }
 
-    @Test
-    void playsAGameFromAMapFileAndReportsEachCycle(@TempDir Path dir) throws Exception {
-        Path    map  = Files.writeString(dir.resolve("map.txt"), "M1.\n...\n");
-        String  text = output(() -> {
+    // What the server prints for a game on the given map over the given cycles
+    private static String serverOutput(Path dir, String map, int cycles) throws Exception {
+        Path file = Files.writeString(dir.resolve("map.txt"), map);
+        return output(() -> {
             try {
-                GameServer.main(new String[] {map.toString(), "3"});
+                GameServer.main(new String[] {file.toString(), String.valueOf(cycles)});
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // An AI that checks after each step that none of its players stands in a line of fire
+    private static TeamClientAi carefulAi() {
+        return new TeamClientAi() {
+            @Override
+            public void step() {
+                super.step();
+                for (Player p : getMyPlayers())
+                    assertFalse(getBoard().isDangerous(p.getCell()), p + " is in the line of fire");
+            }
+        };
+    }
+
+    @Test
+    void playsAGameFromAMapFileAndReportsEachCycle(@TempDir Path dir) throws Exception {
+        String  text = serverOutput(dir, "M1.\n...\n", 3);
 
         assertTrue(text.contains("----------2---"));
         assertTrue(text.contains("Dangerous cells:"));
@@ -62,12 +79,46 @@
     }
 
     @Test
+    void reportsEveryUnitOfGoldMinedOverTheGame(@TempDir Path dir) throws Exception {
+        String  text = serverOutput(dir, "M2.\n...\n", 5);
+
+        assertEquals(1, count(text, "is assigned to player in row: 0, column: 0"));
+        assertTrue(text.endsWith("Team TRIO mined 2 gold in 5 cycles\n"));
+    }
+
+    @Test
+    void reportsNoGoldForATeamWithoutMiners(@TempDir Path dir) throws Exception {
+        String  text = serverOutput(dir, "S..\n...\n", 2);
+
+        assertEquals(0, count(text, "is assigned to player"));
+        assertTrue(text.endsWith("Team TRIO mined 0 gold in 2 cycles\n"));
+    }
+
+    @Test
     void minersMineEachSeenGoldAndTakeNewGoldWhenItIsMinedOut() {
         Board board = board(".3...", "..M.1");
 
         // the 1 first, then the 3, staying on it for its three units
         assertEquals(4, new TeamClientAi().play(board, 10));
         assertTrue(board.getGolds().isEmpty());
+    }
+
+    @Test
+    void eachGoldIsAssignedToOneMinerOnly() {
+        Board   board = board("1M...M1");
+        String  text  = output(() -> assertEquals(2, new TeamClientAi().play(board, 6)));
+
+        // each miner takes the gold next to it, not the one its team-mate already has
+        assertEquals(2, count(text, "is assigned to player"));
+        assertTrue(board.getGolds().isEmpty());
+    }
+
+    @Test
+    void withoutGoldNothingIsAssignedOrMined() {
+        Board   board = board("M....", ".....");
+        String  text  = output(() -> assertEquals(0, new TeamClientAi().play(board, 5)));
+
+        assertEquals(0, count(text, "is assigned to player"));
     }
 
     @Test
@@ -103,19 +154,36 @@
     }
 
     @Test
+    void huntersTurnToEnemiesInTheirColumnButDoNotFireThroughWalls() {
+        Board   column  = board("H", ".", "m");
+        Player  enemy   = column.getPlayers().get(1);
+        new TeamClientAi().play(column, 3);
+        assertNull(enemy.getCell());
+
+        Board   walled  = board("H#m");
+        enemy           = walled.getPlayers().get(1);
+        new TeamClientAi().play(walled, 3);
+        assertNotNull(enemy.getCell());
+    }
+
+    @Test
     void playersNeverStepIntoAnEnemyHuntersLineOfFire() {
         Board        board = board(".S.", "...", "h..", "...", "...", "...");
-        TeamClientAi ai    = new TeamClientAi() {
-            @Override
-            public void step() {
-                super.step();
-                for (Player p : getMyPlayers())
-                    assertFalse(getBoard().isDangerous(p.getCell()), p + " is in the line of fire");
-            }
-        };
+        TeamClientAi ai    = carefulAi();
 
         assertTrue(board.isDangerous(board.getCells()[2][1]));
         ai.play(board, 12);
+    }
+
+    @Test
+    void minersLeaveGoldThatCanOnlyBeReachedThroughALineOfFire() {
+        Board        board = board("M..", "h..", "..1");
+
+        // the enemy hunter covers the rest of its row, the only way down to the gold
+        assertTrue(board.isDangerous(board.getCells()[1][1]));
+        assertTrue(board.isDangerous(board.getCells()[1][2]));
+        assertEquals(0, carefulAi().play(board, 12));
+        assertFalse(board.getGolds().isEmpty());
     }
 
     @Test
